When the list is used to pick a single place or position, it always opens with every group closed, even if the field already has a value. To change a city to its neighbour, the user must remember and find the province again. The single-choice list should open with the current entry's group expanded and scrolled to that entry. Multiple choice, and fields without a matching entry, should open as before.

In showListPopupWindow the list view gets its adapter, loses its group indicator, and the method goes straight on to the click listener for the buttons. Nothing at that point looks at content_text, so the list starts at the top with its groups closed, whatever the field already holds. The resume basics page uses the one-choice form for two separate text views, so correcting an earlier pick is an ordinary thing to do there, and each time it means searching through the top level again.

What is needed is probably already in the text view: its tag should carry the id of the entry picked last, and its text the name. I look the entry up in children, the same lists the adapter should be showing, and let setSelectedChild open the group and move to the child in one call. Only expanding the group would not be enough, because a long group could still leave the entry below the visible part. Keeping the last position in a field of this object would be weaker, since a page may well create a new object for each opening and the position would be lost with it.

The id decides whenever there is a tag, because a name such as "other" could occur in several position groups. A page that fills in a saved value may set only the text, so the name is used when the tag is null. Take two groups, the first with 101 "A" and 102 "B", the second with 201 "C" and 202 "D". With the tag "202" the list opens with all groups closed today; with the lookup it gets {1, 1}, so the second group is open and the list is positioned on "D". With no tag and the text "C" the lookup gives {1, 0}.

If the tag is "999" and the text is "C", the lookup gives null and the list opens closed as it does now; I do not fall back to the name, since an id that belongs to another list says the value is not from this one. A missing content_text gives null too, and so do a placeholder text that matches no entry and groups without children. If an id stands in two groups, the first one wins, which only affects where the list starts. The comparison accepts a tag of any type, because equals on the id is simply false for something that is not a string.

I leave multiple choice out on purpose: several entries may be set in different groups, so there is no single place to start from, and the tag would have to be taken apart. The public methods keep their signatures, so callers need no change. A test should pin down the match by id, the match by name without a tag, the unmatched id that must not fall back to the name, and a multiple-choice list that still opens with its groups closed.

@@ -63,6 +63,27 @@
 		this.hy_tag = hy_tag;
 	}
 
+	/**
+	 * Looks up the entry that the text view holds now: by the id in its tag or, if it has no tag
+	 * yet, by the name it shows.
+	 *
+	 * @return {group, child}, or null if no entry matches
+	 */
+	private int[] findCurrentChoice(List<List<BasicNameValuePair>> children) {
+		if (content_text == null) return null;
+		Object id = content_text.getTag();
+		String name = content_text.getText().toString();
+		for (int group = 0; group < children.size(); group++) {
+			List<BasicNameValuePair> kids = children.get(group);
+			for (int child = 0; child < kids.size(); child++) {
+				BasicNameValuePair kid = kids.get(child);
+				boolean current = id != null ? kid.getName().equals(id) : name.equals(kid.getValue());
+				if (current) return new int[] { group, child };
+			}
+		}
+		return null;
+	}
+
 	public void showListPopupWindow(View anchor, int layoutId) {
 		if (popupWindow != null) return;
 		List<BasicNameValuePair> fathers = new ArrayList<BasicNameValuePair>();
@@ -105,6 +126,11 @@
 		ExpandableListView list = (ExpandableListView) content.findViewById(R.id.popupwindow_expandablelistview);
 		list.setAdapter(mAdapter);
 		list.setGroupIndicator(null);
+		if (!isMulChoice) {
+			// One choice: start at the entry that is set now, with its group open.
+			int[] at = findCurrentChoice(children);
+			if (at != null) list.setSelectedChild(at[0], at[1], true);
+		}
 		View.OnClickListener close = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
